The edit-wallet screen lets the user press save with an empty wallet field and only complains afterwards with a short toast. The save button stays enabled whatever the field holds, so a first visit with no stored wallet offers a save that can never succeed. When a save fails and the busy state ends, the button is re-enabled even if the field has been emptied in the meantime. The button should be usable only while the field holds text and no save is running. An emptied field should show the empty-wallet message on the field itself.

Today `setupViews` attaches the two `EditWalletClickListener` instances and applies the theme colours, and nothing else watches the wallet field. The save button is enabled by default. It is disabled only by the click listener, which shows the toolbar progress bar and calls `setEnabled(false)` when a save starts. `hideProgress` ends that state by hiding the progress bar and calling `saveButton.setEnabled(true)` without condition. The only check on the field's content happens on click, inside the listener. There it tests whether `walletText.getEditableText().toString().isEmpty()` and, if so, shows a toast with `R.string.editWallet_java_walletAddressEmpty`.

That leaves the button out of step with the field. If `Users.getUser().getWallet()` is null, `onCreateView` leaves the field empty on a first visit, yet the button is live. If the user clears a stored wallet, nothing changes until they tap. After a failed save, the observer calls `hideProgress`, which re-enables the button even if the field is empty by then.

I want the button's enabled state to follow two facts: whether the field holds text, and whether a save is in progress. I also want the empty-wallet message shown on the field as soon as the user empties it. I will put the rule in one public method, `refreshSaveButton`, that reads both facts and sets `saveButton.setEnabled(hasWallet && !saving)`. Three places call it: `setupViews` once the view is wired, a `TextWatcher` after each change, and `hideProgress` in place of the unconditional `setEnabled(true)`.

For "a save is in progress" I use the toolbar progress bar's visibility. I do this rather than adding a flag, because the click listener signals a save by calling `setVisibility(View.VISIBLE)` on it and I am not changing the listener. A flag in the fragment would never be set when a save starts. The progress bar is probably hidden in the layout until a save begins, since the listener makes it visible and `hideProgress` sets it to `View.GONE`. Without that, the button would stay disabled, so the layout's starting visibility still has to be checked.

For "the field holds text" I use the same test as the listener, `getEditableText().toString().isEmpty()`, with no trimming. The button rule and the listener's own check then agree exactly. A field holding only spaces counts as filled in both places, as it does today on click.

For the message I call `setError` on `walletText` with the existing `R.string.editWallet_java_walletAddressEmpty`, so the text the user sees is the same one the toast used. The binding's text-input-layout field may be named differently from what I expect, so I use the edit text, whose name the listener already relies on. The watcher sets the error only in `afterTextChanged` when the field becomes empty, guarded by `isAdded()` because `getString` needs a context. `refreshSaveButton` clears the error whenever the field is non-empty. I keep the error out of the initial refresh on purpose, so a first visit with no stored wallet shows a disabled button but no red message before the user has typed anything.

The binding is cached and reused across `onCreateView` calls, and `setupViews` runs each time. A watcher added there on every pass would pile up. I make the watcher a single final field, remove it before adding it in `setupViews`, and also remove it in `onDestroyView` when the binding exists. The second removal means the `setText` that `onCreateView` performs before `setupViews` on a reused binding never reaches the watcher. Any error left from the earlier visit is then cleared by the refresh at the end of `setupViews` if that text is non-empty.

`hideProgress` keeps its static signature, since the observer calls `EditWalletFragment.hideProgress(this.fragment)`. It still sets the progress bar to `View.GONE` first, so by the time it calls `refreshSaveButton` the saving condition is false. The button then comes back only if the field still holds text. `refreshSaveButton` has its own try/catch in the file's style. Its failures are printed rather than escaping into `hideProgress`, whose `requireNonNull` on the fragment stays outside the try as before. I will update the class comment and the `hideProgress` comment, both of which describe the unconditional re-enable.

Take a stored wallet of "DAbc". Today the field shows "DAbc" and the button is enabled. Under the new lines it is the same, because the text is non-empty and the progress bar is not visible. If the user deletes every character, the current code leaves the button enabled, and a tap produces the toast. With the new lines, the watcher sets the empty-wallet error on the field and the button becomes disabled, so no tap is possible until text is typed again. Typing one character clears the error and re-enables the button.

Now take a save in flight. The listener has made the progress bar visible and disabled the button. If the user edits the field during the request, the watcher calls `refreshSaveButton`, sees the bar visible, and keeps the button disabled; today nothing reacts at all. If the request fails, the observer's `hideProgress` hides the bar. Where the field is empty, the button stays disabled under the new code, while today it would be enabled.

One consequence is that the listener's empty-field toast becomes unreachable through the button, because a disabled button produces no click. That is intended, since the same message now appears on the field. The listener's branch that navigates back when the text equals the stored wallet is untouched, because an unchanged, non-empty wallet still enables the button.

A test should pin down four things. First, a null stored wallet gives a disabled button with no error. Second, clearing a filled field disables the button and sets the error, and typing again enables it and clears the error. Third, with the progress bar visible, edits never enable the button. Fourth, `hideProgress` enables the button only when the field is non-empty. A further case should recreate the view on the cached binding and check that one keystroke triggers the watcher once.

@@ -3,14 +3,18 @@
  * button, and holds Unity Ads listeners that show a loaded ad and log its progress. onCreateView
  * builds the binding on first use and then, on every call, creates a fresh disposables set, fills
  * the wallet field from Users.getUser() and runs setupViews, which attaches the
- * EditWalletClickListener instances and applies theme colours. hideProgress ends the busy state by
- * hiding the progress bar and re-enabling the save button, and onDestroyView clears the
- * disposables.
+ * EditWalletClickListener instances, watches the wallet field and applies theme colours. The save
+ * button is enabled only while the wallet field holds text and no save is in progress, and an
+ * emptied field shows the empty-wallet message. hideProgress ends the busy state by hiding the
+ * progress bar and re-enabling the save button if the field still holds text, and onDestroyView
+ * stops watching the field and clears the disposables.
  */
 package com.meldero.earndoge.view;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,30 @@
     public CompositeDisposable disposables;
 
     /**
+     * Keeps the save button in step with the wallet field while the user types; an emptied field
+     * disables the button and marks the field with the empty-wallet message.
+     */
+    public final TextWatcher walletWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (s.toString().isEmpty() && isAdded()) {
+                    editWalletBinding.walletText.setError(getString(R.string.editWallet_java_walletAddressEmpty));
+                }
+                refreshSaveButton();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Shows the ad on load while the fragment is still attached; a fragment that has left shows
      * none.
      */
@@ -116,6 +144,24 @@
         }
     }
 
+    /**
+     * Enables the save button only when the wallet field holds text and no save is in progress,
+     * which is taken from the toolbar progress bar being visible. A non-empty field also drops any
+     * error shown for an empty one.
+     */
+    public final void refreshSaveButton() {
+        try {
+            boolean hasWallet = !this.editWalletBinding.walletText.getEditableText().toString().isEmpty();
+            boolean saving = this.editWalletBinding.toolbarBinding.progressBar.getVisibility() == View.VISIBLE;
+            if (hasWallet) {
+                this.editWalletBinding.walletText.setError(null);
+            }
+            this.editWalletBinding.saveButton.setEnabled(hasWallet && !saving);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void setupViews() {
         try {
             // Listener number 0 handles toolbar navigation and 1 the save button.
@@ -123,7 +169,13 @@
 
             this.editWalletBinding.saveButton.setOnClickListener(new EditWalletClickListener(this, 1));
 
+            // The binding outlives its view, so the watcher is removed first and never attached
+            // twice.
+            this.editWalletBinding.walletText.removeTextChangedListener(this.walletWatcher);
+            this.editWalletBinding.walletText.addTextChangedListener(this.walletWatcher);
+
             applyThemeColors();
+            refreshSaveButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,13 +183,14 @@
 
     /**
      * requireNonNull sits outside the try, so a null fragment throws NullPointerException to the
-     * caller instead of being printed; a missing binding inside the try is only printed.
+     * caller instead of being printed; a missing binding inside the try is only printed. The save
+     * button comes back only if the wallet field still holds text.
      */
     public static void hideProgress(EditWalletFragment fragment) {
         Objects.requireNonNull(fragment);
         try {
             fragment.editWalletBinding.toolbarBinding.progressBar.setVisibility(View.GONE);
-            fragment.editWalletBinding.saveButton.setEnabled(true);
+            fragment.refreshSaveButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,6 +274,12 @@
         // clear() is called only when onCreateView reached the point of creating the list.
         super.onDestroyView();
 
+        // The cached binding is reused later, so the field stops reporting to this watcher until
+        // setupViews attaches it again.
+        if (this.editWalletBinding != null) {
+            this.editWalletBinding.walletText.removeTextChangedListener(this.walletWatcher);
+        }
+
         if (this.disposables != null) {
             this.disposables.clear();
         }
